The app loads and saves the recent-search list only as a whole list. Each screen that records a search has to decide the order, avoid repeats and keep the length in check itself, and nothing stops the saved history from growing without end. The application should offer one place to record a search (newest first, with no second copy of the same entry), remove a single entry and clear the whole history. The history should be bounded by a limit that can be changed and that survives a restart. Existing whole-list saving must keep working as it does now.

Today the application object treats the recent-search history as a plain value. `onCreate` reads whatever `getHisAddress` returns from `AppConfig` under the key hisAddress. If that is not null, it replaces the empty `hisList` with it. `saveHisAddress` writes whatever list it is handed back under the same key. Nothing sits between those two. The class does not decide where a new search goes, does not notice that the same entry is already present, and puts no upper bound on the list.

The real cost of that is spread across callers. Every place that records a search has to mutate `hisList` (or build its own list) and then call `saveHisAddress`. If one screen inserts at the front, another appends at the end and neither trims, the stored history grows with every search and its order depends on which screen wrote last. A recent-search list belongs to the application as a whole, and the class already owns both the in-memory copy and its persistence. So it is the natural owner of the rules too.

What I want is a small set of operations on `hisList`. `addHisAddress` puts the given bean at index 0, first removing an entry equal to it so it moves to the front instead of appearing twice. It then cuts the list to the limit and saves it. `removeHisAddress` takes a position. `clearHisAddress` empties the list and saves the empty list. The limit gets a getter and a setter. It defaults to a public `DEFAULT_HIS_MAX_SIZE` of 10, and 0 or less means no cut at all.

I keep `saveHisAddress` and `getHisAddress` exactly as they are. Other code probably calls `saveHisAddress` directly with its own list. If I made it trim or reorder, those callers would silently get different stored data. The new operations are layered on top and call `saveHisAddress(hisList)`, so the stored key and format do not change. A history written by the current code loads the same way afterwards. I only add a comment to `saveHisAddress` saying it stores the list as given, without applying the limit.

Duplicate detection goes through `hisList.remove(bean)`, which uses `equals`. I do not know whether `HisAddressBean` overrides `equals`. If it does not, probably only the very same object counts as a repeat, and a screen that re-adds a bean it got from `hisList` will see it move to the front. Comparing fields by hand here would mean guessing at the bean's fields, and it would disagree with whatever equality the bean itself defines. So I rely on `equals` and leave the meaning of "the same address" to the bean.

The limit needs to survive restarts, otherwise lowering it would only hold until the next start. I store it through `AppConfig.put` under a new key, hisMaxSize, as a string. That mirrors how the device token is stored. Reading goes the same way `getDeviceToken` does, by concatenating `AppConfig.get` onto an empty string. A private `readHisMaxSize` then trims and parses the text. Anything that does not parse, including a missing value, gives `DEFAULT_HIS_MAX_SIZE`. `onCreate` calls it right after the history is loaded, before `initUpdate`, so the limit is in place before any screen can record a search.

Trimming lives in one private helper, `trimHisList`. It does nothing when the limit is 0 or less, or when the list is already short enough. Otherwise it removes from the end until the size equals the limit, and reports whether it removed anything. Removing from the end is right because the newest entries are at the front. `setHisMaxSize` saves the new limit and, only if the trim actually dropped entries, saves the shorter list. Raising the limit or setting it to unlimited therefore does not rewrite the history needlessly.

I deliberately do not trim the loaded history inside `onCreate`. A list saved by older code, or written directly through `saveHisAddress`, may be longer than 10. Cutting it at load time would change what `hisList` holds right after start for anyone reading it, including a test that calls `onCreate` and inspects the list. Such a list is brought down to the limit the next time `addHisAddress` or `setHisMaxSize` runs.

A few edge cases. `addHisAddress(null)` returns without touching anything, since a null entry would only end up in the saved history. `removeHisAddress` ignores a position below 0 or at or beyond `hisList.size()`, so a stale index from an adapter does not throw. `clearHisAddress` calls `clear()` on `hisList`. That assumes the list is modifiable, which holds for the `ArrayList` from the field initializer and probably for what `AppConfig.readObject` deserializes, since it was saved from such a list. Code that assigns a fresh list to `hisList`, as a test does, still works, because every new operation reads the field at call time.

A worked example. Say the limit is 3 and `hisList` holds A, B, C. Today, recording a new search D means the caller has to insert and save it. If it simply appends, the stored list becomes A, B, C, D and keeps growing. With `addHisAddress(D)` the list becomes D, A, B: D goes in front, and C is dropped to respect the limit of 3. That list is saved under hisAddress. Starting again from A, B, C, `addHisAddress(B)` gives B, A, C. B is removed from position 1 and reinserted at 0, the size stays 3 and nothing is dropped.

A second example, for the limit itself. With D, A, B in the list, `setHisMaxSize(2)` stores the string "2" under hisMaxSize, trims the list to D, A, and saves it. On the next start `readHisMaxSize` parses "2", so later additions keep two entries. If the stored value were "abc", or nothing were stored, the parse fails and the limit falls back to 10. `setHisMaxSize(0)` stores "0", trims nothing and saves no list, and from then on `addHisAddress` never cuts.

Besides the new methods and the field next to `hisList`, the class header comment needs to mention the new history operations and the stored limit. Its last sentence, that `initUpdate` and `initPushAgent` run after the history has been loaded, should also say the limit is loaded with it. Nothing in the push, upgrade or activity handling is touched.

A test should pin down four things. First, `addHisAddress` inserts at index 0, moves an existing equal entry rather than duplicating it, and never leaves more than `getHisMaxSize()` entries. Second, `setHisMaxSize` with a smaller value shortens the list from the end and persists it, while a larger value leaves the list alone. Third, a limit of 0 disables trimming. Fourth, `removeHisAddress` with -1 or with `hisList.size()` changes nothing. A restart-style check should call `onCreate` after `setHisMaxSize(5)` and expect `getHisMaxSize()` to return 5, and should expect 10 when nothing was stored.

@@ -3,9 +3,11 @@
  * itself, loads the saved recent-search list, and sets up Bugly upgrade checks and Umeng push.
  * Custom push messages become notification records inserted into ParkDatabase, and push
  * notifications with builder id 1 are drawn with a custom layout. User info, the push device token
- * and search history are persisted through AppConfig under fixed keys. It also keeps a list of
- * activities registered through addActivity and removeActivity so they can be finished together.
- * initUpdate and initPushAgent run from onCreate after the history has been loaded.
+ * and search history are persisted through AppConfig under fixed keys. Recent searches can be
+ * recorded newest first, removed one by one or cleared here, bounded by a limit that is persisted
+ * as well. It also keeps a list of activities registered through addActivity and removeActivity
+ * so they can be finished together. initUpdate and initPushAgent run from onCreate after the
+ * history and its limit have been loaded.
  */
 package com.ralvetra.app.park;
 
@@ -59,8 +61,19 @@
      */
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of recent searches kept by addHisAddress when no other limit has been saved.
+     */
+    public static final int DEFAULT_HIS_MAX_SIZE = 10;
+    private static final String KEY_HIS_MAX_SIZE = "hisMaxSize";
+
     // 最近搜索的记录
     public List<HisAddressBean> hisList = new ArrayList<>();
+    /**
+     * Upper bound on hisList applied by addHisAddress and setHisMaxSize; 0 or less means the list
+     * is never cut. Read back from AppConfig in onCreate.
+     */
+    private int hisMaxSize = DEFAULT_HIS_MAX_SIZE;
     /**
      * Set to this in onCreate and read by getContext, so other code can reach the application
      * statically.
@@ -80,6 +93,9 @@
         // field initializer is then kept, so hisList is not replaced by null here.
         List<HisAddressBean> savedHistory = getHisAddress();
         if (savedHistory != null) hisList = savedHistory;
+        // The loaded list is not cut here; it is brought to the limit by the next addHisAddress
+        // or setHisMaxSize.
+        hisMaxSize = readHisMaxSize();
         initUpdate();
         initPushAgent();
 
@@ -391,11 +407,49 @@
         AppConfig.put(this, "deviceToken", token);
     }
 
+    /**
+     * Stores the given list as it is under key hisAddress; the history limit is not applied here.
+     */
     public void saveHisAddress(List<HisAddressBean> list) {
         AppConfig.saveObject(this, "hisAddress", list);
     }
 
     /**
+     * Records a search at the front of hisList. An entry equal to it is moved there instead of
+     * being kept twice; the list is then cut to the current limit and saved. A null bean is
+     * ignored.
+     */
+    public void addHisAddress(HisAddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        hisList.remove(bean);
+        hisList.add(0, bean);
+        trimHisList();
+        saveHisAddress(hisList);
+    }
+
+    /**
+     * Removes the entry at the given position of hisList and saves the rest; a position outside
+     * the list changes nothing.
+     */
+    public void removeHisAddress(int index) {
+        if (index < 0 || index >= hisList.size()) {
+            return;
+        }
+        hisList.remove(index);
+        saveHisAddress(hisList);
+    }
+
+    /**
+     * Empties hisList and saves the empty list, so the next start loads no history.
+     */
+    public void clearHisAddress() {
+        hisList.clear();
+        saveHisAddress(hisList);
+    }
+
+    /**
      * Casts whatever saveHisAddress stored under hisAddress, without a type check; onCreate checks
      * the result for null, which covers the case where nothing was saved.
      */
@@ -403,6 +457,37 @@
         return (List<HisAddressBean>) AppConfig.readObject(this, "hisAddress");
     }
 
+    public int getHisMaxSize() {
+        return hisMaxSize;
+    }
+
+    /**
+     * Changes the history limit and stores it under key hisMaxSize so it survives a restart. If
+     * hisList is now longer than the limit, the oldest entries are dropped and the shorter list is
+     * saved; 0 or less turns the limit off.
+     */
+    public void setHisMaxSize(int maxSize) {
+        hisMaxSize = maxSize;
+        AppConfig.put(this, KEY_HIS_MAX_SIZE, String.valueOf(maxSize));
+        if (trimHisList()) {
+            saveHisAddress(hisList);
+        }
+    }
+
+    /**
+     * Drops entries from the end of hisList until it holds at most hisMaxSize and tells whether
+     * anything was dropped. A limit of 0 or less leaves the list as it is.
+     */
+    private boolean trimHisList() {
+        if (hisMaxSize <= 0 || hisList.size() <= hisMaxSize) {
+            return false;
+        }
+        while (hisList.size() > hisMaxSize) {
+            hisList.remove(hisList.size() - 1);
+        }
+        return true;
+    }
+
 
     /**
      * Concatenating with an empty string turns AppConfig's stored value into a String; a missing
@@ -410,6 +495,19 @@
      */
     public String getDeviceToken() {
         return "" + AppConfig.get(this, "deviceToken", "");
+    }
+
+    /**
+     * Reads the limit saved by setHisMaxSize; a missing or unreadable value gives
+     * DEFAULT_HIS_MAX_SIZE.
+     */
+    private int readHisMaxSize() {
+        String stored = "" + AppConfig.get(this, KEY_HIS_MAX_SIZE, "");
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HIS_MAX_SIZE;
+        }
     }
 
     public void addActivity(Activity activity) {
